The instruction tutorial always builds exactly three pages, whatever the launching screen sends. A list with fewer than three instructions crashes the screen while it opens. A list with more than three silently drops the extra steps, and the tutorial finishes after the third. The tutorial should show one page per instruction it receives, so any non-empty list works and every step is shown.

Today onCreate calls showRadioButton(0), showRadioButton(1) and showRadioButton(2) unconditionally. Each call reveals the matching radio button and then calls adapter.addFragment(index), which reads instrucoes.get(index). The page count is therefore fixed at three, independent of the list in the intent. The comment above the extras states this as a requirement ("must hold at least three items"), but nothing enforces it. It is simply an assumption baked into three literal calls.

Take an intent with two instructions. The first two calls succeed, and the third reaches instrucoes.get(2), which throws IndexOutOfBoundsException inside onCreate, so the screen dies on launch. With five instructions, three pages are built and getCount() returns 3. On page 2 the next button computes i = 3, which equals the count, so concluir() runs and the user never sees instructions 3 and 4. With the change, the two-item list gives two pages. On page 1 the next button yields i = 2, which equals getCount(), and the tutorial concludes normally. The five-item list gives five pages and concludes from page 4.

The fix I want is to drive the page construction from instrucoes.size() with a simple loop over showRadioButton. I considered clamping to three pages or padding to three, since the layout apparently only has a few radio buttons. Clamping still drops steps, though, and padding would need content that does not exist. showRadioButton already handles a missing marker: a button that is not found by its "radioButton" + index name is skipped, and the page is still added. A longer list therefore still works and only lacks markers past the ones in the layout. The next-button logic already compares against adapter.getCount() rather than a literal, so it needs no change.

On edge cases, an empty list still fails earlier, at instrucoes.get(0).cancelable, exactly as now. The requirement becomes "at least one item" rather than "at least three", and I keep that behaviour unchanged. The page listener reads instrucoes.get(0) and instrucoes.get(1) for its button texts. With a single instruction there is only one page, so page changes probably never fire and that path should not be reached, but this still has to be checked. Several comments describe the fixed three pages: the class header, the comment above the extras, and the javadoc on the adapter's fragment list. All of them become false and need rewording to say one page per instruction.

A test should launch the activity with one, two, three and five instructions. It should assert that adapter.getCount() equals the list size, that the fragment at position n carries instrucoes.get(n) under the "instrucao" key, and that pressing next on the last page finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged tutorial built from the instruction list in the launching intent, with one
- * InstructionItemFragment per page and radio buttons as page markers. onCreate builds three pages,
- * for indexes 0 to 2, through showRadioButton, which reveals the matching radio button and adds
+ * InstructionItemFragment per page and radio buttons as page markers. onCreate builds one page per
+ * instruction, for indexes 0 up to the list size minus one, through showRadioButton, which
+ * reveals the matching radio button (when the layout has one) and adds
  * the page to TutorialPagerAdapter. The next button moves the ViewPager forward, and stepping past
  * the last page logs an analytics event and finishes with RESULT_OK. The optional cancel button
  * finishes with RESULT_CANCELED. InstructionPageListener is registered with the radio group for
@@ -82,8 +83,7 @@
 
 		//extras
 		final Intent intent = getIntent();
-		// instrucoes must hold at least three items, because pages 0, 1 and 2 are built from it
-		// below.
+		// instrucoes must hold at least one item; one page is built for each of its items below.
 		instrucoes = intent.getParcelableArrayListExtra("instrucoes");
 		promocao = intent.getParcelableExtra("promocao");
 
@@ -140,10 +140,10 @@
 		final RadioGroup radioGroup = findViewById(ResourceIds.radiogroup);
 
 		// Called after the adapter is created, because showRadioButton adds each page through
-		// adapter.addFragment.
-		showRadioButton(0);
-		showRadioButton(1);
-		showRadioButton(2);
+		// adapter.addFragment. One page per instruction, so a list shorter than three does not
+		// read past its end and a longer one keeps all of its steps.
+		for (int index = 0; index < instrucoes.size(); index++)
+			showRadioButton(index);
 
 		//atualizacao
 		adapter.notifyDataSetChanged();
@@ -184,8 +184,8 @@
 	public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Position n in the pager is the fragment added n-th; with pages added for 0, 1 and 2 in
-		 * turn, it is the one built from instrucoes.get(n).
+		 * Position n in the pager is the fragment added n-th; with pages added for 0 up to
+		 * instrucoes.size() - 1 in turn, it is the one built from instrucoes.get(n).
 		 */
 		public ArrayList<Fragment> fragments = new ArrayList<>();
 
